In the group list, a press on a group slot can only open that group's chat, even when the finger is held down. There is no way to take a group's id from the list, so anyone who wants to pass it on has to read it elsewhere and retype it. Let a long press on either slot copy that group's id to the clipboard as plain text and briefly show the copied id as confirmation. The long press must not also open the chat, and it must follow whatever row the holder currently shows. An ordinary tap keeps working as it does today.

The holder finds its two slots in the constructor and gives them click listeners, and that is the only gesture it wires up there. By its own header comment, a click navigates to the group chat and then reports the group id to the adapter. The id is therefore at hand at the moment of a press, but the user never gets it in a form that can be pasted. The need is a second gesture on the same slots that hands over the id and does nothing else.

Long press is the natural choice, because a tap is already taken and a separate copy button would need room in the slot layout. It also changes something a user may notice. On Android a clickable view without a long-click listener still performs its click when a held finger is released, so holding a slot for a second currently opens the chat. Once a long-click listener exists and returns true, the press is consumed and the release no longer clicks. That is what I want here: copying an id and then being thrown into the chat would be irritating.

The two slots differ only in which group of the row they show, index 0 on the left and index 1 on the right. The click listeners are separate anonymous classes, and I could follow that pattern with two more. The new body is longer, though, with a clipboard lookup and a confirmation, and two copies would be easy to let drift apart. I prefer one private method, copyGroupIdOnLongPress, that takes the slot and its index, called twice right after the views are found. Inside it I keep the anonymous listener style the constructor already uses.

The timing of the read matters. The adapter calls bind on the holder, and bind replaces the stored row, so anything captured in the constructor would be useless: no row exists yet at that point. The listener must go through the row field when the press happens, just as the header says the click listeners do. Suppose the left slot first shows a group with id 4821 and the holder is later bound to a row whose first group has id 77. A long press after that must copy 77. Reading the field inside onLongClick gives that without touching bind.

Index 1 is the risky one, since a row may hold a single group. The header comment says the right slot is hidden in that case, and a hidden view receives no touches, so the right listener can rely on the same guarantee as the right click. I put that in a short comment next to the read, because the shared method makes the assumption less obvious. A press before the first bind is not a practical concern either, as a holder is bound before it is displayed.

For the value itself I pass the id through String.valueOf, since the clipboard and the toast both want text and I should not assume the id is already a string. With id 4821 in the left slot, holding and releasing opens the chat today and leaves the clipboard alone. Afterwards the clipboard holds the plain text 4821, a toast reads 4821, and no navigation happens. A quick tap on the same slot still goes through the click listener and opens the chat.

The confirmation deserves a thought. A sentence such as "copied" ought to be a translated string resource, which reaches beyond this class. Showing the id alone needs no translation and tells the user exactly what was taken. Newer Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions would otherwise stay silent. The clip label only describes the clip and is not part of the pasted text.

The constructor signature and bind stay as they are, so the adapter's registration of GroupRowHolder and its bind call are unaffected. Two comments do need correcting, because the header and the field's Javadoc speak only of click listeners. A test should bind a two-group row, long-press each slot and check that the clipboard holds the matching id and that no navigation takes place. It should then rebind with different groups and press again to pin down the read at press time. Whether GroupView handles touches itself in some way still has to be checked, though its working click listeners suggest it probably does not.

@@ -1,12 +1,17 @@
 /*
  * Holder for one row of up to two groups, shown in two GroupView slots. bind stores the row and
- * fills the slots, hiding the right one when the row has a single group. The click listeners read
- * the stored row at click time, so they act on the latest binding. A click navigates to the group
- * chat destination with the group's values as arguments, then reports the group id to the adapter.
+ * fills the slots, hiding the right one when the row has a single group. The listeners read the
+ * stored row at press time, so they act on the latest binding. A click navigates to the group chat
+ * destination with the group's values as arguments, then reports the group id to the adapter. A
+ * long press copies the group id to the clipboard and shows it in a toast.
  */
 package top.selnerio.social.ui.group.list.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -23,7 +28,8 @@
     private GroupView leftView;
     private GroupView rightView;
     /**
-     * Set by bind; the click listeners rely on it, which holds once the holder has been bound.
+     * Set by bind; the click and long-press listeners rely on it, which holds once the holder has
+     * been bound.
      */
     private GroupRow row;
 
@@ -31,6 +37,8 @@
         super(itemView);
         leftView = itemView.findViewById(R.id.group_view_0);
         rightView = itemView.findViewById(R.id.group_view_1);
+        copyGroupIdOnLongPress(leftView, 0);
+        copyGroupIdOnLongPress(rightView, 1);
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +65,30 @@
         });
     }
 
+    /**
+     * Makes a long press on the given slot copy the id of the group at that index of the row, and
+     * show the id briefly as confirmation.
+     */
+    private void copyGroupIdOnLongPress(GroupView view, final int index) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The index exists whenever the slot is visible, because bind hides the right slot
+                // for single-group rows.
+                final GroupSettings group = row.getGroups().get(index);
+                final String groupId = String.valueOf(group.getGroupId());
+                final Context context = v.getContext();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group id", groupId));
+                // The id itself is the message, so there is no text to translate.
+                Toast.makeText(context, groupId, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not also open the chat.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bind(GroupRow row) {
         this.row = row;
